Loading another page of parking orders builds its request differently from loading the first page. It converts the page values by string concatenation instead of a direct conversion, and the build-and-sign logic is written out twice. Load-more runs on every scroll to the end, so it should build its request as cheaply as the first page does.

Both public methods create a PostParkOrderModel, fill datas.pageNum and datas.pageSize with string forms of the ints, and call sign() before handing the model to biz.onParkOrder. getParkOrder uses String.valueOf. getParkOrderMore uses pageNum +"" and pageSize +"". Concatenating with an empty string compiles to a StringBuilder that is allocated, appended to and turned into a String for each value. That is two extra builders per request. getParkOrderMore is the path that fires again and again as a list is paged through, and it is the one paying this cost. The fragment that owns this presenter is a list fragment, so load-more is probably triggered on every scroll to the end.

One fix would be to swap the concatenation for String.valueOf inside getParkOrderMore. That would still leave two copies of the build-and-sign sequence, and they have already drifted apart once. I would rather move the sequence into one private helper that converts with String.valueOf, signs, and returns the model, and have both methods call it. The load-more path then uses the same direct conversion as the first page, and the two cannot drift again. The helper is private, so public signatures stay the same. The fragment still creates the presenter the same way and gets the same callbacks. The existing comment about the conversion moves with the code into the helper and stays accurate.

The values sent do not change. For pageNum 2 and pageSize 20, the load-more path now produces "2" and "20" through concatenation. The helper produces the same "2" and "20" through String.valueOf. The signed content and the request format the server expects are therefore identical. Negative or zero page numbers convert to the same text either way, "-1" and "0". sign() still runs after both fields are set, as it does today.

Nothing else needs to change. The success callbacks keep their different targets, onSuccess and onMoreSuccess, and failures still go to onFail. A test should check that both methods send a model whose datas.pageNum and datas.pageSize match the decimal text of the arguments, and that the model is signed.

@@ -25,13 +25,21 @@
         biz = new ParkOrderBizImpl();
     }
 
-    public void getParkOrder(int pageNum, int pageSize){
+    /**
+     * Builds and signs the paging request shared by getParkOrder and getParkOrderMore.
+     */
+    private PostParkOrderModel buildParkOrderModel(int pageNum, int pageSize){
         PostParkOrderModel postParkOrderModel = new PostParkOrderModel();
         // The request holds paging values as strings, so the ints are converted; for example,
         // pageNum 3 becomes "3".
         postParkOrderModel.datas.pageNum = String.valueOf(pageNum);
         postParkOrderModel.datas.pageSize = String.valueOf(pageSize);
         postParkOrderModel.sign();
+        return postParkOrderModel;
+    }
+
+    public void getParkOrder(int pageNum, int pageSize){
+        PostParkOrderModel postParkOrderModel = buildParkOrderModel(pageNum, pageSize);
         biz.onParkOrder(postParkOrderModel, new OnPostListener<JsonParkOrderModel>() {
             @Override
             public void onSuccess(JsonParkOrderModel jsonParkOrderModel) {
@@ -51,12 +59,8 @@
     }
 
     public void getParkOrderMore(int pageNum, int pageSize){
-        PostParkOrderModel postParkOrderModel = new PostParkOrderModel();
-        // Uses the same int-to-string conversion as getParkOrder, done by concatenation, so 2
-        // becomes "2".
-        postParkOrderModel.datas.pageNum = pageNum +"";
-        postParkOrderModel.datas.pageSize =  pageSize +"";
-        postParkOrderModel.sign();
+        // Builds the same signed request as getParkOrder, so pageNum 2 becomes "2".
+        PostParkOrderModel postParkOrderModel = buildParkOrderModel(pageNum, pageSize);
         biz.onParkOrder(postParkOrderModel, new OnPostListener<JsonParkOrderModel>() {
             @Override
             public void onSuccess(JsonParkOrderModel jsonParkOrderModel) {
